When copying media into the cache fails partway, the incomplete file stays there under the final name. If nothing had been written yet, every later request gets that empty file back, so the track never loads. A failed copy should leave nothing behind, and an empty cached file should be copied again.

The cache check only distrusts a file whose size is above zero and differs from iStream.available(). Everything else goes to the else branch and is returned, including a file of zero bytes. Such a file is easy to produce: new FileOutputStream(file) creates it before the first read, so a read that throws straight away leaves an empty file under the final name. Nothing after the copy loop cleans up either, because the exception skips both the flush and the close below it. MusicFragment gets a path through getFilePathFromUri, which probably ends up here, so it would be handed a path to a file with nothing in it.

Take a source with 5000 bytes available and a cached file of 0 bytes. Today size > 0 is false, the whole condition is false, and the empty file is returned on every call. With size == 0 || size != iStream.available() the condition is true, so the file is deleted and copied again. Now take a copy that fails after 3000 bytes. Today the 3000 bytes stay in the cache and the output stream is left unclosed. With the loop guarded, the file is removed, the stream is closed and the same IOException goes on to the caller.

Fixing only the size check would cover the empty file but not the truncated one. A later call usually spots that through the length comparison, but available() is only an estimate and may happen to equal the truncated length. Fixing only the cleanup would not help devices that already hold an empty file, or a process killed between creating the file and writing to it. I considered writing to a temporary name and renaming, but that adds a second file and a rename that can fail, which is more than this needs. I delete before closing, so that a close that throws cannot skip the removal.

A source that really is empty is now recopied each time, which costs almost nothing and yields the same empty file. A non-empty file whose length matches is still reused. Tests should pin down that an empty cached file is replaced by the full content, that a stream throwing midway leaves no file and passes its exception on, and that a matching file is returned without being rewritten.

@@ -53,10 +53,10 @@
         }
         if (file.exists()) {
             long size = file.length();
-            // A non-empty cached file is reused only if its length equals available(), and is
-            // otherwise deleted and rewritten; an empty existing file is returned as is. For
+            // A cached file is reused only if it is non-empty and its length equals available().
+            // Otherwise, also when an earlier copy left it empty, it is deleted and rewritten. For
             // example, 1000 cached bytes with 1000 available are reused.
-            if (size > 0 && size != iStream.available()) {
+            if (size == 0 || size != iStream.available()) {
                 file.delete();
             } else {
                 return file;
@@ -68,10 +68,17 @@
         int bytesRead;
         OutputStream oStream = new FileOutputStream(file);
 
-        while ((bytesRead = iStream.read(buffer)) != -1) {
-            oStream.write(buffer, 0, bytesRead);
+        try {
+            while ((bytesRead = iStream.read(buffer)) != -1) {
+                oStream.write(buffer, 0, bytesRead);
+            }
+            oStream.flush();
+        } catch (IOException e) {
+            // An incomplete file must not be taken for a cached one later.
+            file.delete();
+            oStream.close();
+            throw e;
         }
-        oStream.flush();
 
         // Errors on close are ignored because the data was already flushed.
         try {
